The case search screen uses its search term exactly as it arrives. An empty or whitespace-only term leaves the action bar with a title nobody can read. A term with stray spaces, line breaks or control characters carries them into both the title and the search. A screen whose arguments hold no term crashes while building its view.

Untidy terms should be tidied the same way for the title and the search, with words separated by single spaces. When nothing searchable remains, or the term is missing, the screen should open with the generic search title. Terms that are already tidy must behave as before.

The fragment reads its term in two places, and the two reads disagree. The title goes through the searchTerm property, which takes the string from the arguments and falls back to R.string.search only when the arguments or the key are missing. The presenter gets its term in createContentView, through requireArguments().getString(KEY_SEARCH_TERM)!!, which has no fallback at all. Neither read looks at what the string contains.

The elvis operator is the cause of the title problem. It reacts to null, and an empty string is not null, so the empty term that every new instance starts with gives an empty title. The comment above the property even says so. A term of three spaces is worse to diagnose: it is not empty either, so the action bar receives three spaces and looks as if the title failed to load, while the presenter is told to search for the same three spaces.

The missing key shows the disagreement most clearly. With a bundle that lacks KEY_SEARCH_TERM, the title would be the generic search text, yet createContentView throws a NullPointerException at the non-null assertion. One read treats the case as normal and the other as fatal. For a screen that already has a sensible generic title, I think treating it as an empty term is right in both places.

Input like this is easy to produce. SearchFragment passes its query straight to newInstance, and whether it tidies the query first still has to be checked. Either way, this screen decides what its title and its search term are, so it is a reasonable place to settle what an untidy term means, whoever opens it.

I want one cleaned value that both consumers share. So searchTerm becomes the cleaned term, empty when the key is missing, and createContentView hands that same property to the presenter. The generic title moves to a separate searchTitle property that uses the cleaned term unless it is empty. Keeping the two apart matters: if the presenter simply reused the present searchTerm, a missing key would make the screen search for the localized word behind R.string.search, which is a label and not something the user typed.

The alternative is to clean the string inside newInstance before it goes into the bundle. That would miss the instance made by the bare constructor, and any arguments already stored with a raw term. Cleaning on read covers every route with one rule and leaves the stored value alone, so nothing about the bundle's format changes. The cost is a short pass over a short string each time the property is read, which is negligible here.

For the rule itself, trim() alone is not enough, because a line break in the middle of pasted text would survive into a title meant for one line. I walk the characters, remember when a separator has been seen after at least one word, and write a single space only when another word follows. Leading separators are dropped because nothing has been written yet, and trailing ones because no word comes after them. A separator is anything Kotlin's isWhitespace accepts, which includes the non-breaking space, or any ISO control character. I prefer this to a regular expression on \s, whose coverage of Unicode spaces can vary between regex engines.

Take the term "  fraud\nappeal ". Today the title and the presenter both receive it untouched, with two leading spaces, a line break and a trailing space. With the new rule, the leading spaces leave the builder empty, "fraud" is written, the line break becomes pending, one space and "appeal" follow, and the last space is discarded. Both consumers get "fraud appeal". Now take "   ": nothing is ever written, so the presenter gets the empty string and the title is the text of R.string.search. A tidy term such as "fraud appeal" comes out character for character the same.

I considered not loading anything when the cleaned term is empty. The class comment says refreshFeed asks the presenter for page 1, and the base feed probably shows some loading state that ends only when a response arrives. Skipping the call could leave that state hanging, so I leave loading as it is. An empty term already reaches the presenter today from an instance that keeps its initial bundle, so a whitespace-only term now simply joins a case that exists.

One thing does shift for empty terms: building the title now calls getString, which needs an attached fragment. Today that call happens only when the key is missing. createActionBarOptions probably runs as part of building the view, after attachment, but that is worth confirming in the base class. There is also a deliberate limit: invisible format characters such as a zero-width space are not treated as separators, because some scripts use characters of that class inside words.

Several comments go stale and have to move with the behaviour. The class comment should mention the cleaning and the generic title. The constructor comment justifies itself by the non-null read that disappears, and the one in createContentView warns that a null term throws. The description of newInstance should say that the term is stored as given, so a reader does not assume the bundle holds the cleaned form. Its signature, nullable return type included, stays put.

Tests should pin down that the title and the presenter always agree for a non-empty term. The useful inputs are a tidy term, one with outer spaces, one with an inner line break or a doubled space, one with a non-breaking space, a whitespace-only term, an empty term and a bundle without the key. The last three should all give the generic title and an empty term for the presenter, and the last should no longer throw. Mixed case and punctuation deserve an assertion too, since neither may change.

@@ -1,7 +1,9 @@
 /*
- * Shows a feed of case search results for a term kept in the fragment's arguments bundle. onAttach
- * installs a CaseSearchPresenter, createContentView hands it the term, and refreshFeed asks it for
- * page 1. The action bar shows the term as its title and has a close button that goes back.
+ * Shows a feed of case search results for a term kept in the fragment's arguments bundle. The term
+ * is cleaned of stray whitespace and control characters whenever it is read. onAttach installs a
+ * CaseSearchPresenter, createContentView hands it the cleaned term, and refreshFeed asks it for
+ * page 1. The action bar shows the cleaned term as its title, or the generic search title when
+ * nothing is left of the term, and has a close button that goes back.
  * Pausing cancels the cases feed request, and resuming logs the screen name to AnalyticsTracker.
  */
 package app.casesearch
@@ -21,9 +23,9 @@
 
 class CaseSearchFragment : BaseFeedFragment(), ServerButtonListener {
     /**
-     * The no-argument constructor gives every instance a bundle with an empty term, so the
-     * non-null read in createContentView holds even without newInstance. newInstance then replaces
-     * this bundle.
+     * The no-argument constructor gives every instance a bundle with an empty term, so an instance
+     * made without newInstance shows the generic search title. newInstance then replaces this
+     * bundle.
      */
     init {
         val b = Bundle()
@@ -34,7 +36,7 @@
     override fun createActionBarOptions(): FenraTixActionBar.ActionBarConfig {
         val config = super.createActionBarOptions()
         config.leftButtonText = "{md-close}"
-        config.titleText = searchTerm
+        config.titleText = searchTitle
         return config
     }
 
@@ -44,18 +46,25 @@
         savedInstanceState: Bundle?
     ): View {
         val contentView = super.createContentView(inflater, container, savedInstanceState)
-        // Runs after super.createContentView, so the presenter is the one set in onAttach. A null term
-        // throws here, so arguments must always carry the key.
-        getPresenter()?.setSearchTerm(requireArguments().getString(KEY_SEARCH_TERM)!!)
+        // Runs after super.createContentView, so the presenter is the one set in onAttach. It gets the
+        // same cleaned term as the title, and the empty string when there is nothing to search for.
+        getPresenter()?.setSearchTerm(searchTerm)
         return contentView
     }
 
     /**
-     * Falls back to R.string.search only when the arguments or the key are missing. The empty term
-     * set in init is not null, so it gives an empty title rather than the fallback.
+     * The cleaned term. It is empty when the arguments or the key are missing, and when the stored
+     * term holds nothing but separators. The fallback title never appears here, so it is never
+     * searched for.
      */
     private val searchTerm: String
-        get() = arguments?.getString(KEY_SEARCH_TERM) ?: getString(R.string.search)
+        get() = cleanSearchTerm(arguments?.getString(KEY_SEARCH_TERM).orEmpty())
+
+    /**
+     * The cleaned term, or R.string.search when the cleaned term is empty.
+     */
+    private val searchTitle: String
+        get() = searchTerm.ifEmpty { getString(R.string.search) }
 
     override fun onTitleClick() {}
 
@@ -100,8 +109,38 @@
         private const val KEY_SEARCH_TERM = "key_search_term"
 
         /**
+         * Joins the words of a raw term with single spaces and drops separators at either end. A
+         * term made only of separators becomes the empty string. All other characters keep their
+         * order and case.
+         */
+        private fun cleanSearchTerm(rawTerm: String): String {
+            val cleaned = StringBuilder(rawTerm.length)
+            var separatorPending = false
+            for (character in rawTerm) {
+                if (isSeparator(character)) {
+                    // Stays false for leading separators, as no word has been written yet.
+                    separatorPending = cleaned.isNotEmpty()
+                } else {
+                    if (separatorPending) {
+                        cleaned.append(' ')
+                        separatorPending = false
+                    }
+                    cleaned.append(character)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Whitespace here includes line breaks and non-breaking spaces.
+         */
+        private fun isSeparator(character: Char): Boolean {
+            return character.isWhitespace() || character.isISOControl()
+        }
+
+        /**
          * The declared return type is nullable, but the shown body always returns a new fragment
-         * whose bundle holds the given term.
+         * whose bundle holds the given term. The term is stored as given and cleaned when read.
          */
         fun newInstance(searchTerm: String): CaseSearchFragment? {
             val fragment = CaseSearchFragment()
